When a subclass's expandScopes override adds a scope, construction fails with a bare "Expanding scopes is not permitted" message. It does not say which client class did it, which scopes were added, or what was requested. When an override drops scopes, nothing records it, so a client can quietly connect with fewer scopes than its settings asked for. Both cases should be diagnosable without a debugger.

validateScopes calls expandScopes on the scopes from the client settings. It walks the result and throws IllegalStateException at the first scope that was not in the input. The message is a fixed sentence. It never mentions the offending scope, the requested set or the subclass. Every constructor funnels through this check, so the failure surfaces as a generic exception from deep inside a constructor chain. A developer with several GmsServiceClient subclasses cannot tell from the message which override is wrong. The opposite case, where the override drops scopes, is allowed and silent. The field comment on scopes already notes that the stored set can be smaller than the settings' set, but at runtime nothing shows when that happens.

I want the exception to keep its type and its opening sentence. Anything that matches on that text still works, and the details go in a parenthetical after it. To name every added scope rather than just the first, I collect them while iterating and throw once after the loop. A StringBuilder is enough for that and needs no new collection import. The message also gets getClass().getName(). This is safe here because the runtime class is already fixed during the super constructor chain, even though the subclass's fields are not yet initialized. That caveat already stands in the javadoc, and my new code relies on none of those fields.

For the narrowing case I log at debug level under a short fixed tag, guarded by Log.isLoggable. Normal devices then stay quiet unless the tag is enabled. At that point every expanded scope is known to be in the input, so expandedScopes.size() < scopes.size() means exactly that something was dropped. I considered logging every validation, but an unchanged default pass-through is the common case and would only add noise. I also considered a warning level, but narrowing is documented as legitimate, so debug fits better. The tag is well under the 23-character limit that isLoggable enforces on older platforms.

With input {A, B} and an override returning {A, C}, the current code throws "Expanding scopes is not permitted, use implied scopes instead". The new code throws that same sentence followed by " (com.example.Sub added [C] to requested [A, B])". The requested set is printed in the set's own iteration order. If the override returns {A, C, D}, both C and D are listed, separated by ", ". With input {A, B} and an override returning {A}, both versions store {A}. The new version also emits a debug line naming the class and both sets when the tag is loggable. The default expandScopes returns the same set, so no log and no exception occur, and the stored scopes seen by getScopes are unchanged for every caller.

Tests should pin down three things. An adding override still yields IllegalStateException whose message starts with the old sentence and contains every added scope. A narrowing override still stores the smaller set. The default path produces identical results. Plain JVM unit tests need the android.util.Log stubs to return defaults, since the narrowing path now calls isLoggable.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,20 +133,39 @@
         return scopes;
     }
 
+    private static final String LOG_TAG = "GmsServiceClient";
+
     /**
      * Accepts the result of expandScopes only if each of its scopes was already in the input, so
      * removing is allowed and adding is not. E.g. input {A, B} returning {A} stores {A}, while
-     * returning {A, C} throws IllegalStateException. Constructors call this before they return, so
-     * an override of expandScopes runs before the subclass's own field initializers and
-     * constructor body and must not rely on them.
+     * returning {A, C} throws IllegalStateException whose message names the client class, every
+     * added scope and the requested scopes. When scopes are dropped, a debug line is logged if
+     * the tag is loggable. Constructors call this before they return, so an override of
+     * expandScopes runs before the subclass's own field initializers and constructor body and
+     * must not rely on them.
      */
     public final Set<Scope> validateScopes(@NonNull Set<Scope> scopes) {
         Set<Scope> expandedScopes = expandScopes(scopes);
+        StringBuilder addedScopes = null;
         for (Scope expandedScope : expandedScopes) {
             if (!scopes.contains(expandedScope)) {
-                throw new IllegalStateException(
-                        "Expanding scopes is not permitted, use implied scopes instead");
+                if (addedScopes == null) {
+                    addedScopes = new StringBuilder();
+                } else {
+                    addedScopes.append(", ");
+                }
+                addedScopes.append(expandedScope);
             }
+        }
+        if (addedScopes != null) {
+            throw new IllegalStateException(
+                    "Expanding scopes is not permitted, use implied scopes instead"
+                            + " (" + getClass().getName() + " added [" + addedScopes
+                            + "] to requested " + scopes + ")");
+        }
+        if (expandedScopes.size() < scopes.size() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getName() + " narrowed scopes from " + scopes
+                    + " to " + expandedScopes);
         }
         return expandedScopes;
     }
